Prompts built by createPromptInfo accept biometrics only. Someone whose fingerprint or face is not recognised can only press the negative button and give up, even though the device already has a PIN, pattern or password that could confirm who they are. Callers should be able to allow the device credential as a fallback, prompt by prompt, whether they pass string resources or plain strings. When they do, the system's own fallback button takes the place of the negative button, so the negative button text is not shown. Callers that do not ask for the fallback must get exactly today's prompt.

Both createPromptInfo overloads end up in the same builder block, which always calls setAllowedAuthenticators(BIOMETRIC_WEAK) and then setNegativeButtonText(negativeButton). No parameter influences the first call, so every prompt from this object is limited to biometrics of class 2 or stronger. The comment above those calls says as much: there is no device-credential fallback, and that is the reason a negative button text has to be set.

For the user, this means that a wet finger or a covered face leaves only the negative button. The platform can already ask for the PIN, pattern or password from the same dialog, and the androidx library exposes this through the DEVICE_CREDENTIAL authenticator. What is missing is a way for the caller to ask for it. Whether a credential is good enough depends on what a given prompt protects, so the choice belongs to the caller and should not become a new fixed setting.

I add a Boolean parameter, allowDeviceCredential, at the end of both overloads, with false as its default. AbstractBiometricManager calls createPromptInfo, and a call written for the present parameters still compiles and still means biometrics only. The two overloads remain easy to tell apart, because one starts with an activity and resource ids and the other starts with a String. Compiled classes would need rebuilding, since the JVM signature changes, but that happens anyway within one program.

The negative button is where care is needed. PromptInfo.Builder rejects a negative text when the device credential is allowed, and it rejects a missing one when only biometrics are allowed. Adding DEVICE_CREDENTIAL to the mask and leaving setNegativeButtonText in place would therefore make build() throw an IllegalArgumentException. The two settings have to change together, so I put them in the two branches of one if, where neither can be altered without seeing the other.

Take a call with the title "Login", the negative text "Cancel" and no further argument. Today the allowed authenticators are BIOMETRIC_WEAK, which is 0x00FF, and the button reads "Cancel". With the new parameter left out, the else branch makes the same two calls with the same values. With allowDeviceCredential set to true, the mask becomes BIOMETRIC_WEAK or DEVICE_CREDENTIAL, which is 0x80FF, and "Cancel" is never handed to the builder. The dialog then offers the system's button for switching to the credential.

I considered making negativeButton nullable and treating null as a request for the fallback. That would save a parameter, but it would let a forgotten text silently widen what the prompt accepts. An explicit flag makes that decision readable at the call site. The cost is that a caller who allows the fallback still passes a text that is not used, so the comments on both overloads say so. It also means that a caller can switch the flag from a setting without changing its other arguments.

Another route is the builder's older setDeviceCredentialAllowed method, but it is deprecated in favour of setAllowedAuthenticators, which this code already uses. I also keep BIOMETRIC_WEAK as the biometric part of the mask. Moving to BIOMETRIC_STRONG would change which sensors qualify, which nobody needs for this feature, and the library documents that the strong class combined with the device credential is unsupported on some Android versions. The weak class with the credential is not among the combinations it lists as unsupported.

The resource-id overload needs its own parameter as well, because it builds nothing itself and only resolves strings before delegating. If it did not pass the flag on, callers using string resources would have no access to the fallback. It still resolves negativeButton in both cases, so that argument must remain a valid resource id even when its text is not used. I pass the flag by name in the delegating call, since a bare Boolean after four strings is hard to read. The file header also gains a sentence about the fallback.

The confirmation setting stays at true in both cases, because it concerns passive biometrics and has no bearing on typing a PIN. One thing outside this change still has to be checked when a caller adopts the flag. If it tests availability with BiometricManager.canAuthenticate first, it probably asks about biometrics alone, and it would then turn away a user who has a PIN but no enrolled fingerprint. Such a caller should query the same mask that the PromptInfo reports through its allowedAuthenticators property.

Tests should pin down both branches through both overloads. Without the flag, allowedAuthenticators is BIOMETRIC_WEAK and negativeButtonText is the given string. With the flag, allowedAuthenticators is the combined mask, negativeButtonText is empty, and build() does not throw. Title, subtitle, description and the confirmation setting should be the same with and without the flag. These tests need an Android runtime, because the builder relies on platform classes when it validates its settings.

@@ -2,14 +2,17 @@
  * Builds the pieces of a biometric prompt. createBiometricPrompt wires an authentication callback
  * that reports each outcome as a BiometricResult on the given SingleLiveEvent. The
  * createPromptInfo overloads produce the dialog settings, and the resource-id overload resolves
- * its strings through the activity before delegating to the String overload. Callers pair a prompt
- * with a PromptInfo from here to authenticate and then observe the event for the result.
+ * its strings through the activity before delegating to the String overload. Both accept biometrics
+ * only, unless the caller also allows the device PIN, pattern or password as a fallback. Callers
+ * pair a prompt with a PromptInfo from here to authenticate and then observe the event for the
+ * result.
  */
 package it.wind.valvoNix.biometrics.view
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,26 +69,42 @@
             ?: BiometricPrompt(activity, executor, callback)
     }
 
+    // Set allowDeviceCredential to let the user fall back to the device PIN, pattern or password.
+    // negativeButton must be a valid string resource in either case, but its text is not shown when
+    // the fallback is allowed.
     fun createPromptInfo(
         activity: AppCompatActivity,
         @StringRes title: Int,
         @StringRes subtitle: Int,
         @StringRes description: Int,
-        @StringRes negativeButton: Int
+        @StringRes negativeButton: Int,
+        allowDeviceCredential: Boolean = false
     ): BiometricPrompt.PromptInfo {
         val promptTitle = activity.getString(title)
         val promptSubtitle = activity.getString(subtitle)
         val promptDescription = activity.getString(description)
         val promptNegativeButton = activity.getString(negativeButton)
 
-        return createPromptInfo(promptTitle, promptSubtitle, promptDescription, promptNegativeButton)
+        return createPromptInfo(
+            promptTitle,
+            promptSubtitle,
+            promptDescription,
+            promptNegativeButton,
+            allowDeviceCredential = allowDeviceCredential
+        )
     }
 
+    // By default the prompt accepts biometrics only and shows negativeButton as its way out. With
+    // allowDeviceCredential the system puts its own button for the device PIN, pattern or password
+    // in that place, so negativeButton is ignored.
+    // A caller that checks availability before prompting should ask about the same authenticators,
+    // which the returned PromptInfo reports as allowedAuthenticators.
     fun createPromptInfo(
         title: String,
         subtitle: String,
         description: String,
-        negativeButton: String
+        negativeButton: String,
+        allowDeviceCredential: Boolean = false
     ): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder().also {
             it.setTitle(title)
@@ -94,10 +113,16 @@
             // This requires an explicit confirm tap after passive biometrics such as face
             // recognition, instead of succeeding as soon as a match is found.
             it.setConfirmationRequired(true)
-            // BIOMETRIC_WEAK allows class 2 biometrics with no device-credential fallback, and
-            // that is why a negative button text must be set on the next line.
-            it.setAllowedAuthenticators(BIOMETRIC_WEAK)
-            it.setNegativeButtonText(negativeButton)
+            if (allowDeviceCredential) {
+                // The fallback button takes the place of the negative button, and build() throws
+                // if a negative button text is set together with DEVICE_CREDENTIAL.
+                it.setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+            } else {
+                // BIOMETRIC_WEAK allows class 2 biometrics with no device-credential fallback, and
+                // that is why a negative button text must be set on the next line.
+                it.setAllowedAuthenticators(BIOMETRIC_WEAK)
+                it.setNegativeButtonText(negativeButton)
+            }
         }.build()
     }
 }
